The factory bean can only take its proxy from JVM system properties. A deployment that wants to pick the proxy for the integrated-authentication client through bean configuration cannot do so without changing properties that affect the whole JVM. I want the proxy host, port, user and password to be settable on the bean, taking precedence over the system properties. The existing pairing rules should still hold: host goes with port, user goes with password. Callers that set nothing must get exactly today's behaviour. Invalid ports should be rejected when they are configured, not later.

Today `afterPropertiesSet` gets its proxy settings from `System.getProperty` only. It first tries `http.proxyHost` with `http.proxyPort`. If there is no HTTP host, it falls back to `https.proxyHost` with `https.proxyPort`. It treats `http.proxyUser` / `http.proxyPassword` and their HTTPS counterparts the same way. The class looks like a container factory bean, with `getObject`, `getObjectType`, `isSingleton` and `afterPropertiesSet`, yet it exposes nothing to configure. The only way to direct this one client through a proxy is to set global system properties. Those properties are also read by `HttpURLConnection` and anything else in the JVM that honours them. That coupling is the gap I want to close.

The outcome I want is four bean properties: `proxyHost`, `proxyPort`, `proxyUser` and `proxyPassword`. When they are set, they win over the system properties. The setter names follow the standard property convention, so a configuration can refer to the properties by those names. The backing fields are named `configuredProxyHost` and so on. The method already has locals called `proxyHost`, `proxyPort`, `proxyUser` and `proxyPass`, and I don't want fields that shadow them. Every field defaults to null, so an untouched bean resolves exactly as it does now.

The existing resolution has a deliberate pairing rule. A host and its port always come from the same source, and a user and its password always come from the same source. The comments spell this out: when `http.proxyHost` is absent, the port is re-read from `https.proxyPort` only if `https.proxyHost` exists. A leftover `http.proxyPassword` alone never yields credentials. I keep that rule for the new source as well. A configured host is paired only with a configured port, and the system port properties are not consulted. A configured user is paired only with a configured password. Mixing sources would bring back the mismatch the current code avoids, for example a configured host combined with an `https.proxyPort` meant for another proxy.

I considered a simpler rule: let each configured value override only its own system property, one at a time. It is tempting because it needs fewer branches. However, it breaks the pairing. A configured host alone would silently pick up `http.proxyPort` from the environment, and which port the client ends up using would then depend on unrelated global state. Keeping the pairs atomic is also easier to explain in the class comment.

Empty strings need a rule. Property placeholders often resolve to an empty string when nothing is defined. I therefore treat a blank configured host or user as unset, using `StringUtils.isNotBlank`, which comes from the commons-lang class the file already imports. In that case the code falls back to the system-property path unchanged. A configured password is taken as given, and null is fine. If it is null, the later check `proxyUser != null && proxyPass != null` keeps the empty credentials and logs that the password is empty, just as it does today for a user without a password.

For the port, the present code keeps the value as a string and parses it later. A value such as "80a" causes `NumberFormatException` after the client has already been created. For the configured port I use an `int` setter that rejects anything outside 1 to 65535 with an `IllegalArgumentException`, so a bad value fails when the bean is configured. When a configured host is in use, I convert the stored `Integer` to the string local `proxyPort`, or to null if no port was configured. That way the existing parsing and the default of port 80 stay as they are. The conversion has to guard against null explicitly, because `String.valueOf` on a null `Integer` would produce the text "null" and then fail to parse.

A configured port without a configured host has nothing to pair with. It is ignored, and a debug message says so, which matches how a system port property without its host is ignored today. A configured password without a configured user is ignored in the same way, and the system user and password are used.

The two sources are resolved independently for the host pair and for the account pair, as they are now. A configured user can therefore combine with a host that came from `http.proxyHost`, and the reverse also works. That follows the current structure, where the host lookup and the user lookup are separate blocks.

Example one: `http.proxyHost` is "sysproxy", `http.proxyPort` is "3128", and the bean has host "gateway" and port 8080. Currently the bean has no such properties, so the default route proxy is sysproxy:3128. With the new code the route proxy is gateway:8080, and the log says the host is configured as gateway.

Example two: the same system properties, with only host "gateway" configured. The new code gives gateway:80. The configured host pairs only with the configured port, which is absent, so the existing default of 80 applies. That is also what the reworded port comment states.

Example three: nothing is configured and only `https.proxyHost` "sp" with `https.proxyPort` "8443" is set. Both the present code and the new code produce sp:8443. The fallback branch is the same logic as today, only indented into an else, and its log messages are unchanged.

Several comments have to follow the behaviour. The class header currently says the proxy is "taken from JVM system properties". It now needs to describe the configured properties and their precedence. The comment before the port parsing mentions only "a port property", so it should mention the configured port as well. The `afterPropertiesSet` javadoc should say that the setters must run before it. The inline comment "Look up system properties..." moves into the fallback branch, where it is still true.

Nothing changes for the existing callers: the session handler builds the bean, calls `afterPropertiesSet` and casts `getObject()` to `WebHttpClient`. None of them calls a setter, so every configured field stays null and the resolution is exactly what it is today. `getObject`, `getObjectType` and `isSingleton` are untouched. No new imports are needed, because `StringUtils` is already imported. The password gets no getter, so the bean never hands the secret back out.

Tests should pin down the following cases. The configured host and port win over `http.proxyHost`/`http.proxyPort`, checked through the `http.route.default-proxy` parameter on the client's params. A configured host without a port gives port 80 even when `http.proxyPort` is set. A blank configured host falls back to the system properties. A configured port alone has no effect. `setProxyPort(0)` and `setProxyPort(65536)` throw `IllegalArgumentException`, while 1 and 65535 are accepted. A configured user and password produce `UsernamePasswordCredentials` registered under the any-scope. A configured user with no password keeps the empty credentials. With nothing configured, the results match today's across all of the existing HTTP/HTTPS combinations.

@@ -2,9 +2,11 @@
  * Builds the WebHttpClient used for Windows integrated authentication, whose only registered auth
  * scheme is Negotiate, served by SspiSPNegoSchemeFactory with port stripping on.
  * afterPropertiesSet must run before getObject, which otherwise returns null. It also applies an
- * HTTP or HTTPS proxy taken from JVM system properties and registers one credential for every
- * host, port and realm. Proxy host and port are read as a pair from the same protocol's
- * properties, as are proxy user and password, with the HTTP names tried before the HTTPS ones.
+ * HTTP or HTTPS proxy and registers one credential for every host, port and realm. A proxy host
+ * and port configured on the bean take precedence over the JVM system properties, as do a
+ * configured proxy user and password. Without configured values, proxy host and port are read as
+ * a pair from the same protocol's system properties, as are proxy user and password, with the
+ * HTTP names tried before the HTTPS ones. Each pair always comes from a single source.
  */
 package com.ralnoro.swing.login.session.iwa;
 
@@ -35,6 +37,22 @@
      */
     private WebHttpClient webHttpClient = null;
 
+    /**
+     * Proxy settings configured on the bean. Each stays null until its setter runs; a null or
+     * blank host or user leaves the matching pair to the JVM system properties.
+     */
+    private String configuredProxyHost = null;
+
+    private Integer configuredProxyPort = null;
+
+    private String configuredProxyUser = null;
+
+    private String configuredProxyPassword = null;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static final String USE_SUBJECT_CREDS_ONLY_PROPERTY = "javax.security.auth.useSubjectCredsOnly";
 
     private static final String SPNEGO = "negotiate";
@@ -75,8 +93,57 @@
     }
 
     /**
+     * Sets the proxy host to use instead of the http.proxyHost and https.proxyHost system
+     * properties. It is paired only with the configured proxy port.
+     */
+    public void setProxyHost(String proxyHost) {
+        this.configuredProxyHost = proxyHost;
+    }
+
+    public String getProxyHost() {
+        return this.configuredProxyHost;
+    }
+
+    /**
+     * Sets the port of the configured proxy host; it has no effect without a configured host.
+     * Values outside 1 to 65535 are rejected.
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "The proxy port value %d is outside the range %d to %d.", proxyPort,
+                    MIN_PORT, MAX_PORT));
+        }
+        this.configuredProxyPort = Integer.valueOf(proxyPort);
+    }
+
+    public Integer getProxyPort() {
+        return this.configuredProxyPort;
+    }
+
+    /**
+     * Sets the proxy user to use instead of the http.proxyUser and https.proxyUser system
+     * properties. It is paired only with the configured proxy password.
+     */
+    public void setProxyUser(String proxyUser) {
+        this.configuredProxyUser = proxyUser;
+    }
+
+    public String getProxyUser() {
+        return this.configuredProxyUser;
+    }
+
+    /**
+     * Sets the password of the configured proxy user; it has no effect without a configured user.
+     */
+    public void setProxyPassword(String proxyPassword) {
+        this.configuredProxyPassword = proxyPassword;
+    }
+
+    /**
      * An existing value of javax.security.auth.useSubjectCredsOnly, true or false, is left
      * untouched; only an absent one is set to false, and the change applies to the whole JVM.
+     * Proxy properties configured through the setters must be set before this call.
      */
     public void afterPropertiesSet() throws Exception {
         // Default useSubjectCredsOnly to false when it is not set.
@@ -113,51 +180,78 @@
         String proxyUser = null;
         String proxyPass = null;
 
-        // Look up system properties. Check HTTP properties first, then HTTPS properties.
-
-        proxyHost = System.getProperty(HTTP_PROXY_HOST);
-        // When http.proxyHost is set, only http.proxyPort supplies the port and the HTTPS port
-        // property is not consulted.
-        proxyPort = System.getProperty(HTTP_PROXY_PORT);
-
-        if (proxyHost == null) {
-            logger.debug(String.format("The property %s is not set, trying %s", HTTP_PROXY_HOST,
-                    HTTPS_PROXY_HOST));
-            // Host and port switch together: if http.proxyHost is absent, the port is re-read from
-            // https.proxyPort only when https.proxyHost exists; otherwise no host is used and the
-            // port value is ignored.
-            proxyHost = System.getProperty(HTTPS_PROXY_HOST);
-            if (null != proxyHost) {
-                logger.debug(String.format("The property %s is set to %s.  Also trying %s",
-                        HTTPS_PROXY_HOST, proxyHost, HTTPS_PROXY_PORT));
-                proxyPort = System.getProperty(HTTPS_PROXY_PORT);
+        // A configured proxy host takes precedence over the system properties. It is paired only
+        // with the configured port, so http.proxyPort and https.proxyPort are not consulted. A
+        // blank configured host counts as unset.
+        if (StringUtils.isNotBlank(this.configuredProxyHost)) {
+            proxyHost = this.configuredProxyHost;
+            proxyPort = (this.configuredProxyPort != null) ? String
+                    .valueOf(this.configuredProxyPort) : null;
+            logger.debug(String.format("The proxy host is configured as %s.", proxyHost));
+        } else {
+            if (this.configuredProxyPort != null) {
+                logger.debug(String.format(
+                        "The configured proxy port %d is ignored because no proxy host is configured.",
+                        this.configuredProxyPort));
+            }
+
+            // Look up system properties. Check HTTP properties first, then HTTPS properties.
+
+            proxyHost = System.getProperty(HTTP_PROXY_HOST);
+            // When http.proxyHost is set, only http.proxyPort supplies the port and the HTTPS
+            // port property is not consulted.
+            proxyPort = System.getProperty(HTTP_PROXY_PORT);
+
+            if (proxyHost == null) {
+                logger.debug(String.format("The property %s is not set, trying %s",
+                        HTTP_PROXY_HOST, HTTPS_PROXY_HOST));
+                // Host and port switch together: if http.proxyHost is absent, the port is re-read
+                // from https.proxyPort only when https.proxyHost exists; otherwise no host is used
+                // and the port value is ignored.
+                proxyHost = System.getProperty(HTTPS_PROXY_HOST);
+                if (null != proxyHost) {
+                    logger.debug(String.format("The property %s is set to %s.  Also trying %s",
+                            HTTPS_PROXY_HOST, proxyHost, HTTPS_PROXY_PORT));
+                    proxyPort = System.getProperty(HTTPS_PROXY_PORT);
+                } else {
+                    logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_HOST));
+                }
+
             } else {
-                logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_HOST));
-            }
-
+                logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_HOST,
+                        proxyHost));
+            }
+        }
+
+        // Configured credentials follow the same pairing: a non-blank configured user is used with
+        // the configured password only, and the user and password system properties are not
+        // consulted. A configured password without a configured user is ignored.
+        if (StringUtils.isNotBlank(this.configuredProxyUser)) {
+            proxyUser = this.configuredProxyUser;
+            proxyPass = this.configuredProxyPassword;
+            logger.debug(String.format("The proxy user is configured as %s.", proxyUser));
         } else {
-            logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_HOST, proxyHost));
-        }
-
-        proxyUser = System.getProperty(HTTP_PROXY_USER);
-        proxyPass = System.getProperty(HTTP_PROXY_PASSWORD);
-
-        if (proxyUser == null) {
-            logger.debug(String.format("The property %s is not set, trying %s", HTTP_PROXY_USER,
-                    HTTPS_PROXY_USER));
-            // The account follows the same pairing: with no http.proxyUser, the password is taken
-            // from https.proxyPassword only when https.proxyUser is set, and a leftover
-            // http.proxyPassword alone never yields credentials.
-            proxyUser = System.getProperty(HTTPS_PROXY_USER);
-            if (null != proxyUser) {
-                logger.debug(String.format("The property %s is set to %s.  Also trying %s",
-                        HTTPS_PROXY_USER, proxyUser, HTTPS_PROXY_PASSWORD));
-                proxyPass = System.getProperty(HTTPS_PROXY_PASSWORD);
+            proxyUser = System.getProperty(HTTP_PROXY_USER);
+            proxyPass = System.getProperty(HTTP_PROXY_PASSWORD);
+
+            if (proxyUser == null) {
+                logger.debug(String.format("The property %s is not set, trying %s",
+                        HTTP_PROXY_USER, HTTPS_PROXY_USER));
+                // The account follows the same pairing: with no http.proxyUser, the password is
+                // taken from https.proxyPassword only when https.proxyUser is set, and a leftover
+                // http.proxyPassword alone never yields credentials.
+                proxyUser = System.getProperty(HTTPS_PROXY_USER);
+                if (null != proxyUser) {
+                    logger.debug(String.format("The property %s is set to %s.  Also trying %s",
+                            HTTPS_PROXY_USER, proxyUser, HTTPS_PROXY_PASSWORD));
+                    proxyPass = System.getProperty(HTTPS_PROXY_PASSWORD);
+                } else {
+                    logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_USER));
+                }
             } else {
-                logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_USER));
-            }
-        } else {
-            logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_USER, proxyUser));
+                logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_USER,
+                        proxyUser));
+            }
         }
 
         // If we have a proxy host and a proxy user and password, set up those
@@ -176,9 +270,11 @@
                         (StringUtils.isEmpty(proxyPass)) ? "is empty" : "has a value"));
             }
 
-            // Without a port property the proxy uses port 80; a value such as 8080 is parsed,
-            // while one such as 80a raises a NumberFormatException that ends afterPropertiesSet
-            // after the client has already been created.
+            // Without a configured port for a configured host, or without a port property for a
+            // host from the system properties, the proxy uses port 80. A property value such as
+            // 8080 is parsed, while one such as 80a raises a NumberFormatException that ends
+            // afterPropertiesSet after the client has already been created. Configured ports are
+            // range-checked by their setter and always parse.
             int port = DEFAULT_HTTP_PORT;
             if (proxyPort != null) {
                 logger.debug(String.format("found proxy port set to %s", proxyPort));
